The device id read back from the private file is trusted as long as the file has a first line. A blank first line, a line with stray spaces around it, or a line that ends in no known type letter is returned by getId for good. getTypeId then reports -1 and the id is never repaired, so every caller gets a meaningless identifier for the life of the install. A saved id should be reused only when it is well formed. Anything else should be replaced by a freshly generated id once and then kept.

Today getId reads the first line of the id file through getSavedId and returns it whenever it is not null. Only a missing file, an empty file or a read that throws gives null, and only then does getId generate `UUID.randomUUID().toString() + SUFFIX_GENERATE_ID` and save it. Whatever else sits on that first line becomes the device id, and there is no later chance to correct it, because every call reads the same file again.

The comment inside getSavedId already admits the weak case: an empty first line returns "" and its type becomes -1. getTypeId then sees a blank id and returns -1, and isUnique returns false. The same happens to a line with no known suffix, such as "1234", and to a line with a trailing space, such as an otherwise correct generated id followed by " ". In that case `endsWith(SUFFIX_GENERATE_ID)` fails on the final space. None of these states resolves itself. The file is never rewritten because getSavedId never returns null for it.

The cause is that "the file has a line" stands in for "the file has an id". The class javadoc says the last character encodes the type, so an id is only meaningful if it ends in one of SUFFIX_IMEI, SUFFIX_MAC, SUFFIX_ANDROID_ID or SUFFIX_GENERATE_ID and has something in front of that letter. I want getId to check exactly that before reusing a saved value, and to fall back to generating and saving a new id otherwise. That is the same path it already takes for a missing file.

I could put the check inside getSavedId and return null for anything unusable. I prefer to keep getSavedId as a reader that only normalises what it reads, and to put the decision in getId, where the generate-and-save branch already lives. The condition there becomes `!isValidId(id)` instead of `id == null`. A null id is simply one of the invalid cases, so the old behaviour for a missing or empty file is unchanged.

The suffix test already exists, inline in getTypeId. Rather than copy the four endsWith branches into the validity check, I move them into a private typeOf(String) that keeps the current logic exactly. A null or blank id gives -1, and otherwise the suffixes are tried in the same order. getTypeId becomes `return typeOf(getId(context))`. Its public contract, the TYPE_ constants and the -1 for an unknown type all stay as they are. Since getId now only hands out ids that pass validation, -1 should no longer be reachable through getTypeId. I keep it as a safety net and say so in the comment instead of claiming that blank ids give -1.

isValidId itself rejects null and anything shorter than two characters, so a lone suffix letter is not an id. It then requires typeOf to know the suffix and refuses any whitespace in the string. Together these mean the part before the suffix is non-empty and non-blank. None of the id sources in this class produces whitespace: a UUID, digits from the telephony manager, a MAC with colons, a hex android id. So whitespace inside a saved id can only come from a damaged or hand-edited file.

For the one type this class creates, I can be stricter. A generated id is a 36-character UUID followed by "G", as the comment in getId says. For a "G" id I check that the body is 36 characters long and that `UUID.fromString` accepts it, catching IllegalArgumentException. The length check is needed because UUID.fromString is lenient about short groups. I deliberately do not add format checks for the I, M and A types. Their contents depend on the device, and an id of those kinds may have been written by earlier code. Rejecting one would silently change a device's identity, which is worse than accepting a slightly odd value.

Surrounding whitespace is a separate case from garbage. A generated id with a trailing space is still the device's real id, and replacing it would change the identity for no good reason. So getSavedId now returns `str.trim()` instead of the raw line. A blank first line therefore becomes "", which isValidId rejects, and a padded valid id survives in trimmed form. I do not rewrite the file for the trimmed case. Every read trims again, and leaving the file alone avoids one more write path that could fail.

Two examples. Suppose the file holds an empty first line. Today getSavedId returns "", getId returns "", getTypeId returns -1 and isUnique returns false, on every call. With the new lines, getSavedId still returns "". isValidId says false, so getId generates a new UUID plus "G", saves it over the file, and returns it. From then on getTypeId gives TYPE_GENERATE_ID. Now suppose the file holds a correct generated id followed by a space. Today the id is returned with the space, and getTypeId gives -1 because the last character is a space. With the new lines, the trimmed 37-character value is returned, it passes the UUID check, the file is left untouched, and getTypeId gives TYPE_GENERATE_ID.

A third case is a first line of "1234". Today it is returned as the id with type -1. With the new lines, typeOf returns -1 for it, so it is replaced by a generated id. A first line of "G" alone fails the length check and is replaced too. A line like "353918051234567I" passes and is kept unchanged.

What a caller notices: getId can now return a different value than before for installs whose file holds an unusable id, and such a file is overwritten once with a generated id. For a file whose id only had surrounding whitespace, getId now returns the trimmed value. getTypeId on those installs moves from -1 to TYPE_GENERATE_ID, or to the type of the trimmed id. Installs with a well-formed saved id see nothing different. The stored format is untouched: still one line, id plus suffix letter, written the same way by saveId.

One weakness stays outside this task. If saveId fails, getId still returns a fresh id on each call, as it does today for a missing file. That concerns persistence rather than recognising a bad saved id, so I leave it. The comments that the change would make false need mending: the class javadoc, the comment in getId, the comment in getTypeId and the one in getSavedId about "" and -1.

Tests should pin down the following. A missing file gives a saved 37-character id ending in "G". An empty or blank first line is replaced, and the file content afterwards equals the returned id. "1234", "G" and a "G" id whose body is not a 36-character UUID are all replaced. An id with inner whitespace is replaced. A padded valid generated id is returned trimmed and the file is not rewritten. Ids ending in "I", "M" and "A" are returned unchanged with TYPE_IMEI, TYPE_MAC and TYPE_ANDROID_ID respectively. Calling getId twice after a replacement returns the same value.

@@ -19,6 +19,8 @@
 
 /**
  * The device id is persisted in a private file; its last character encodes its type.
+ * A saved id is only reused when it is well formed: a non-blank body without whitespace followed
+ * by one of the known suffixes. Anything else is replaced by a newly generated id.
  */
 class Id {
 	
@@ -39,11 +41,12 @@
 	 * @return l'id sauvegardé, ou un nouvel id généré
 	 */
 	public static String getId(Context context) {
-		// The file is read on every call; a saved id always takes precedence over generating a new
-		// one.
+		// The file is read on every call; a well-formed saved id always takes precedence over
+		// generating a new one. A missing, blank or malformed saved id is replaced, otherwise it
+		// would be returned forever and its type would stay unknown.
 		String id = getSavedId(context);
 		
-		if (id == null) {
+		if (!isValidId(id)) {
 			// 36-character UUID plus the suffix "G", 37 characters in total. This is the only kind
 			// of id getId creates.
 			id = UUID.randomUUID().toString() + SUFFIX_GENERATE_ID;
@@ -117,9 +120,17 @@
 	 * @return type de l'id, -1 si inconnu
 	 */
 	public static int getTypeId(Context context) {
-		// May create and save an id as a side effect.
-		String id = getId(context);
-		
+		// May create and save an id as a side effect. getId only returns well-formed ids, so the
+		// type is known; -1 is kept as a safety net.
+		return typeOf(getId(context));
+	}
+	
+	/**
+	 * Retourne le type d'un id d'après son suffixe
+	 * @param id l'id à examiner, peut être null
+	 * @return type de l'id, -1 si l'id est vide ou si son suffixe est inconnu
+	 */
+	private static int typeOf(String id) {
 		// Blank ids, or ids with an unknown suffix, give -1.
 		if (id != null && id.trim().length() > 0) {
 			if (id.endsWith(SUFFIX_IMEI)) {
@@ -178,6 +189,47 @@
 	public static String getOsVersion() {
 	    // The API level as a string.
 	    return Build.VERSION.SDK;
+	}
+	
+	/**
+	 * Indique si un id sauvegardé peut être réutilisé
+	 * @param id l'id lu sur le filesystem, peut être null
+	 * @return true si l'id a un suffixe connu précédé d'un corps non vide sans espace
+	 */
+	private static boolean isValidId(String id) {
+		// The suffix alone is not an id.
+		if (id == null || id.length() < 2) {
+			return false;
+		}
+		
+		int type = typeOf(id);
+		if (type == -1) {
+			return false;
+		}
+		
+		// Whitespace can only come from a damaged or hand-edited file; none of the id sources
+		// produce it.
+		for (int i = 0; i < id.length(); i++) {
+			if (Character.isWhitespace(id.charAt(i))) {
+				return false;
+			}
+		}
+		
+		// A generated id is a 36-character UUID followed by its suffix. UUID.fromString is
+		// lenient about short groups, hence the length check.
+		if (type == TYPE_GENERATE_ID) {
+			String body = id.substring(0, id.length() - SUFFIX_GENERATE_ID.length());
+			if (body.length() != 36) {
+				return false;
+			}
+			try {
+				UUID.fromString(body);
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -226,11 +278,12 @@
 			
 			if (isFile != null) {
 				br = new BufferedReader(new InputStreamReader(isFile));
-				// Only the first line is read. An empty file gives null, so a new id is generated;
-				// an empty first line returns "" and its type becomes -1.
+				// Only the first line is read, without surrounding whitespace. An empty file gives
+				// null; an empty or blank first line gives "". getId rejects both and generates a
+				// new id.
 				if ((str = br.readLine()) != null) {
 					
-					return str;
+					return str.trim();
 				}
 			}
 		} catch (Exception e) {
